The diagnostic in getDataType for message types it has no mapping for never fires. Unmapped types silently get the fallback code and nothing is logged, so new message types go unnoticed. Every unmapped msgtype should be logged together with its direction, and returned codes must not change.

The protected getDataType(int msgtype) starts with dataType set to 10000 and only overwrites it inside the branches that recognise a msgtype. After the chain it checks `dataType == -1` before logging under the "WLTest" tag. No branch ever assigns -1 and the starting value is 10000, so that condition can never be true and the log call is dead code. The check was clearly meant to catch the case where nothing matched, but it tests a sentinel that the method never uses.

The direct fix is to test for the same value the method starts with. I don't want two bare 10000 literals that have to stay in sync, so I give the fallback code a name next to DIRECT_MINE and DIRECT_OTHER. I use it both to initialise dataType and in the final check. The value stays 10000, so every mapping and the fallback return exactly what they return now. Callers compare getDataType() against literal codes such as 10005 and 10006, and those comparisons keep working. No branch maps a known msgtype to 10000, so the check cannot misfire on a recognised type. I also add direct to the log message. Several types split on it, so it is useful when mapping a new one, and the message has never been emitted, so nothing depends on its text. I considered starting at -1 and converting to 10000 at the end. That changes more lines for no gain and makes the return path harder to follow.

The javadoc on the overload says unlisted types keep the default 10000. That stays true, and I extend it to say they are now logged. The new constant gets a short comment of its own.

Take msgtype 99999 with direct 1. Today the method returns 10000 and logs nothing. Afterwards it still returns 10000 and logs "msgtype:99999 direct:1". For msgtype 20 the result is 10019 before and after, with no log either time. A test should check that unmapped types still return 10000 and that every listed msgtype keeps its current code.

@@ -26,6 +26,12 @@
 	public static final int DIRECT_MINE = 0;
     public static final int DIRECT_OTHER = 1;
 
+    /**
+     * Data type that getDataType returns for a msgtype it has no mapping for. Every msgtype that
+     * ends up with this code is logged.
+     */
+    public static final int DATA_TYPE_UNKNOWN = 10000;
+
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String msgid;
     @EADBField(type = EADBField.EADBFieldType.Text)
@@ -81,11 +87,12 @@
     
     /**
      * direct is always read from the field, even when a different msgtype is passed in. Any
-     * msgtype not listed below keeps the default 10000. Example: msgtype 10001 or 20001 gives
+     * msgtype not listed below keeps the default DATA_TYPE_UNKNOWN (10000) and is logged together
+     * with direct. Example: msgtype 10001 or 20001 gives
      * 10001 when direct is DIRECT_MINE and 10002 otherwise.
      */
     protected int getDataType(int msgtype) {
-        int dataType = 10000;
+        int dataType = DATA_TYPE_UNKNOWN;
         if (msgtype == 20006
         		|| msgtype == 20007
                 || msgtype == 20008
@@ -188,8 +195,9 @@
             dataType = 10028;
         }
 
-        if (dataType == -1) {
-            LogUtils.log("WLTest", "msgtype:" + msgtype);
+        if (dataType == DATA_TYPE_UNKNOWN) {
+            // No branch above matched; record msgtype and direct so the gap can be mapped.
+            LogUtils.log("WLTest", "msgtype:" + msgtype + " direct:" + direct);
         }
         return dataType;
     }
